A compare can only say whether any ignored difference is set, not which ones. Views that show a test case's result, like the diff pane, cannot tell the user what is being ignored or why a comparison passes despite visible differences. There is also no way to drop a compare's own ignored differences and fall back to the inherited ones.

A compare should list the ignored differences that are set, with their values, in registration order. It should also give a short readable summary and offer a reset. Kept reference and test data built with the old settings must not outlive a reset.

Today `hasIgnoredDifferences` walks the registered options in `ignoredDifferences` and asks each for its effective value. It counts an option as set when that value is non-null and not blank after trimming, and it returns true at the first such option. That is the only question a caller can ask about what is set. `getIgnoredDifferences` hands out the options themselves, so a caller who wants to show the set ones has to repeat the null-and-blank test. Any caller that gets this test slightly wrong will disagree with `hasIgnoredDifferences` about whether something is ignored.

The diff pane already uses `hasIgnoredDifferences` to decide whether to offer the advanced options dialog. A summary of what is ignored belongs next to that. So the compare itself should own the rule "set means non-blank effective value" and offer its results in a usable form.

I plan three public operations. The first returns a map from option key to trimmed effective value. It covers only the options that are set, and it keeps the order in which subclasses called `addIgnoredDifferencesOption`, since `ignoredDifferences` is a `LinkedHashMap`. I build it in a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so callers cannot mistake it for a way to change settings. Changes still go through the options. `hasIgnoredDifferences` then becomes "that map is not empty", which keeps one definition of "set". The second operation builds a text summary from the same map, one `key: value` entry per option, joined with the platform line separator. The third clears the compare's own values.

For the reset, the comment on `hasIgnoredDifferences` says "own or inherited value", so an option apparently falls back to an inherited value when it has none of its own. I clear each option with `setValueWithoutNotification(null)`, the same call `setName` already uses on the name option. This removes only what this compare set. Inherited ignored differences stay in force, and after a reset `hasIgnoredDifferences` may still be true. The comments must say so. Then I call `clearData()`. `getReferenceData` and `getTestData` leave ignored parts out when `showIgnored` is false, so any data a subclass kept was shaped by the old ignored differences and must be dropped. I update the comment on `clearData` to say that resets call it too.

Another approach would be to parse each option's value into single entries, for example one XPath per line, and let callers add or remove entries one at a time. The base class does not know the format of a subclass's value, though. The test compare registers its option as a plain `String.class` value, and a guessed separator here could disagree with how the subclass reads it. Working per option and keeping the whole trimmed value avoids that and changes no stored value except on an explicit reset.

Behaviour stays the same for existing callers. Take an option registered under some key with effective value "   ". Today the loop sees a blank string and `hasIgnoredDifferences` returns false. With the new lines, the map leaves that option out, so it is empty and the result is still false. The summary is the empty string. With effective value " /a/b " the loop today returns true. The new lines put the key with "/a/b" into the map, `hasIgnoredDifferences` returns true, and the summary is "key: /a/b". A value holding several lines is trimmed only at its ends, so its inner line breaks remain in the summary. The comment says one entry per option rather than one line per option for that reason.

Edge cases: a compare with no registered options gives an empty map, false, and an empty summary. An effective value that is not a `String` is handled through `toString()`, as before. Resetting a compare with no options only clears data.

A test should check that `hasIgnoredDifferences` agrees with the emptiness of the new map for null, blank and non-blank values. It should check that registration order is kept and that the returned map rejects `put`. It should also check that a reset calls `clearData` and that an inherited value stays effective afterwards.

@@ -4,6 +4,7 @@
 import ch.e2e.test.options.Option;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * A compare of a test case's result. Its name is the option "key.option.result.compare.name";
  * subclasses register the advanced option(s) listing ignored differences with
- * {@link #addIgnoredDifferencesOption(Option)}.
+ * {@link #addIgnoredDifferencesOption(Option)}. Which of them are set is told by
+ * {@link #getActiveIgnoredDifferences()}; {@link #resetIgnoredDifferences()} drops their own values.
  */
 public abstract class ResultCompare extends OptionContainer {
     public static final String NAME_KEY = "key.option.result.compare.name";
@@ -38,12 +40,35 @@
 
     /** Whether any ignored difference is set (own or inherited value). */
     public boolean hasIgnoredDifferences() {
+        return !getActiveIgnoredDifferences().isEmpty();
+    }
+
+    /**
+     * The ignored differences that are set, by option key in the order they were added; the value
+     * is the effective (own or inherited) value, trimmed. Options without a value are left out.
+     */
+    public Map<String, String> getActiveIgnoredDifferences() {
+        Map<String, String> active = new LinkedHashMap<>();
         for (Option option : ignoredDifferences.values()) {
             Object value = option.getEffectiveValue();
-            if (value != null && !value.toString().trim().isEmpty())
-                return true;
+            if (value == null)
+                continue;
+            String text = value.toString().trim();
+            if (!text.isEmpty())
+                active.put(option.getKey(), text);
         }
-        return false;
+        return Collections.unmodifiableMap(active);
+    }
+
+    /** The set ignored differences as text, one "key: value" entry per option, each on a new line (empty: none set). */
+    public String describeIgnoredDifferences() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : getActiveIgnoredDifferences().entrySet()) {
+            if (text.length() > 0)
+                text.append(System.lineSeparator());
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /** The differences that are not ignored, each an ErrorElement with its details (empty: no difference). */
@@ -62,6 +87,16 @@
     /** Makes the test data the new reference data. */
     public abstract void acceptChanges() throws IOException;
 
-    /** Drops data kept from earlier calls of getReferenceData/getTestData. */
+    /**
+     * Removes the own values of all ignored-differences options, so only inherited values are left,
+     * and drops kept data, as it was built with the old ignored differences.
+     */
+    public void resetIgnoredDifferences() {
+        for (Option option : ignoredDifferences.values())
+            option.setValueWithoutNotification(null);
+        clearData();
+    }
+
+    /** Drops data kept from earlier calls of getReferenceData/getTestData (also on a reset of the ignored differences). */
     protected abstract void clearData();
 }
